The redirect result item shows a check icon between the title and the card when a payment or contract flow succeeds. The "paymenterror" and "contracterror" outcomes have no icon at all, only a title and a card, so a failed redirect is hard to tell from other text at a glance. Both error outcomes should also show an icon in the same spot and at the same size, clearly different from the success one in shape and in error colouring. The success result, the handling of unknown actions and what accessibility services read should stay as they are.

Today the icon sits behind `if (redirectAction == "success")`, so the two error actions go straight from the title to the `OutlinedCard`. The comment above the condition says so openly: the two error cases show title and card only. The only graphical cue on this item therefore belongs to the good outcome, while the outcomes a user most needs to notice depend entirely on reading the text. The gap comes from that single condition, not from anything the caller passes, because the action string already tells the cases apart.

For the failure symbol I use `Icons.Filled.Warning`. It comes from the same Material icon package as `CheckCircle`, and it belongs to the core icon set, whereas the filled `Error` glyph needs the extended icons artifact, which the project may not depend on. A triangle also differs from a circled check in outline, so the outcome does not rest on colour alone. That matters for users who cannot easily separate red from green.

For the tint I take `MaterialTheme.colorScheme.error`. The success icon uses `LocalAppColors.current.success.main`, and the app palette probably has an error counterpart, but I do not want to rely on a name I have not confirmed. The Material 3 colour scheme always defines an error role, and `Icon` already comes from that library. What still has to be checked is whether the app's theme sets this role to its own red; if it does not, the icon falls back to the Material default error colour, which is still recognisable as a failure.

The shortest solution would be an `if`/`else` that treats everything except "success" as a failure. I prefer a `when` over the action string with both error literals in one branch, "success" in another, and an `else` that throws the same `IllegalStateException` as the message lookup. If someone later adds a fourth action and forgets the icon, a plain `else` would silently show a warning triangle for it, perhaps even for a good outcome. With the explicit `when`, the omission surfaces the first time that action is composed.

Both branches need the same `Icon` call with a different vector and tint, so I put that call in a small private composable, `RedirectResultIcon`. It keeps the 80dp size followed by 8dp padding, which leaves a 64dp drawn area, and it keeps the null `contentDescription`. Sharing these values means the success and failure icons cannot drift apart in size. The explanation of the modifier order moves along with the code it describes, and the file header, which speaks of an optional success icon, has to change because the icon is no longer optional.

Two inputs show the difference. With `redirectAction` set to "paymenterror", the present condition is false and nothing is drawn between title and card; afterwards the warning triangle appears there in the error colour and takes 80dp of height. With "success", the condition is true today and draws `CheckCircle` in the success colour; afterwards the "success" branch passes the same vector and tint to the helper, which applies the same modifier, so the result looks identical.

The one visible side effect is that the card in both error cases moves down by 80dp. The item is added to a `LazyListScope`, so the extra height can scroll on a small screen, but any screenshot references for the error states would need updating. Accessibility services still skip the icon. I keep it that way deliberately, because the title already carries the outcome and a spoken "warning" would only repeat it.

A test should compose the item once per action and pin down that "paymenterror" and "contracterror" both render the warning icon and that "success" still renders the check. Because the icons have no content description, a screenshot comparison is the practical way to do this. An unknown string such as "cancelled" should still fail with `IllegalStateException`, and the semantics tree for the error cases should contain no new description.

@@ -1,6 +1,7 @@
 /*
  * Adds one centered list item that shows the outcome of a redirect action. The action string picks
- * a title, an optional success icon, and a message inside an outlined card. For the success case,
+ * a title, an icon (a check for success, a warning sign for both errors), and a message inside an
+ * outlined card. For the success case,
  * the message also depends on whether the flow began at a charge or a contract. Any string other
  * than the three handled literals throws IllegalStateException during composition.
  */
@@ -8,14 +9,19 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,16 +59,19 @@
                 style = LocalAppTypography.current.title,
                 textAlign = TextAlign.Center,
             )
-            // Only success gets an icon. The two error cases show title and card only.
-            if (redirectAction == "success") {
-                // size comes before padding, so the icon takes 80dp of layout with a 64dp drawn
-                // area inside it; contentDescription is null, so accessibility services skip it.
-                Icon(
+            // Both errors share one icon. It differs from the success icon in shape as well as in
+            // colour, so the outcome does not depend on telling red from green. The literals are
+            // spelled out so that a new action cannot silently get the wrong icon.
+            when (redirectAction) {
+                "paymenterror", "contracterror" -> RedirectResultIcon(
+                    imageVector = Icons.Filled.Warning,
+                    tint = MaterialTheme.colorScheme.error,
+                )
+                "success" -> RedirectResultIcon(
                     imageVector = Icons.Filled.CheckCircle,
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp).padding(8.dp),
                     tint = LocalAppColors.current.success.main,
                 )
+                else -> throw IllegalStateException("Unknown redirect action: $redirectAction")
             }
             OutlinedCard(
                 modifier = Modifier.padding(16.dp),
@@ -87,3 +96,21 @@
         }
     }
 }
+
+/**
+ * Icon between the title and the message card. It is decorative, because the title already states
+ * the outcome, so contentDescription is null and accessibility services skip it.
+ */
+@Composable
+private fun RedirectResultIcon(
+    imageVector: ImageVector,
+    tint: Color,
+) {
+    // size comes before padding, so the icon takes 80dp of layout with a 64dp drawn area inside it.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(80.dp).padding(8.dp),
+        tint = tint,
+    )
+}
